The archives screen opens on whichever tab index its launching intent asks for, but an index outside the two tabs is silently clamped, so the wrong tab opens with no trace. Failures while building the pager or tabs also print bare stack traces with no tag or context. Both should leave a clear, filterable log record.

setupViewPager attaches the adapter with its two fragments and then calls viewPager.setCurrentItem(tabPosition). tabPosition comes straight from the "TabPositionHomeScreen" extra. ViewPager clamps an out-of-range item into range, so a bad value never fails. It just lands on the first or last page without saying so. The catch blocks in setupViewPager and setupTabLayout only call ex.printStackTrace(). That output has no tag and no hint of which step broke, which is hard to find in logcat.

The launchers I know of pass 0 for the completed tab and 1 for the cancelled tab, and the comment in onCreate relies on that same order. Passing anything else is a caller mistake worth flagging. Rejecting or correcting the value would change what users see, so I only warn and leave the clamping as it is. The check goes just before setCurrentItem and compares against viewPager.getAdapter().getCount(), because the adapter is attached by that point. It uses the pager's real page count rather than a hard-coded 2, so it stays right if a tab is ever added.

For the two catch blocks I use android.util.Log with a class TAG constant. Log.e with the exception still records the full stack trace, and now each entry says whether the pager setup or the tab binding failed. The pager message also includes the requested tab. This needs the Log import and a TAG field. The onCreate catch is a separate concern and stays as it is.

Some examples. An extra of 1 gives no warning and selects the cancelled page, as it does today. An extra of 2 still shows the cancelled page after clamping, but now a warning also says the requested tab 2 is outside 0..1. An extra of -1 shows the completed page and logs a similar warning. A missing extra defaults to 0 and logs nothing. A test should check that 0 and 1 produce no warning and that 2 produces exactly one, with the selected item unchanged from today.

@@ -8,6 +8,7 @@
 package com.cylelor.mocehatstore.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,7 @@
     MyOrdersViewPagerAdapter adapter;
     private MerchantMainActivity mainActivity ;
     int tabPosition =0;
+    private static final String TAG = "ArchivesActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +65,16 @@
             viewPager.setAdapter(adapter);
             // A page can only be selected once the adapter is attached, so this must follow
             // setAdapter.
+            int pageCount = viewPager.getAdapter().getCount();
+            if (tabPosition < 0 || tabPosition >= pageCount) {
+                // ViewPager clamps the index silently, so record the bad request here.
+                Log.w(TAG, "Requested tab " + tabPosition + " is outside 0.." + (pageCount - 1)
+                        + "; the pager will clamp it");
+            }
             viewPager.setCurrentItem(tabPosition);
             viewPager.getAdapter().notifyDataSetChanged();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set up archives pager for tab " + tabPosition, ex);
         }
 
     }
@@ -79,7 +87,7 @@
             // adapter's pages and follow swipes.
             myOrdersTabLayout.setupWithViewPager(myOrdersViewPager);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind archive tabs to the pager", ex);
         }
     }
 
